Several "found" entries in the translation switch don't mean "found" at all. Amharic says "not found", Japanese is a bare verb ending, Korean means "to melt", Chinese means "established", and Vietnamese means "search". Users of those languages see misleading text, so each entry needs a word that actually means "found".

`translateInternal` returns a fixed literal per `Localization` constant, and most arms hold a plausible word for "found". A handful don't, and the likely cause is that the English word was read in the wrong sense or in a fragment.

- **ZH:** "成立" and **KO:** "녹이다" take "found" as "to found" or "to cast metal". They mean "established" and "to melt".
- **JA:** "ました" is only the polite past-tense ending, with no verb in front of it.
- **VI:** "tìm" is "to look for" without the resultative "thấy".
- **AM:** "አልተገኙም" carries the negative prefix and reads as "they were not found". That is the opposite of the intended text and is the most harmful of the five.

The fix is simply to replace those five literals with words that mean "found":

- AM: "ተገኝቷል"
- JA: "見つかりました"
- KO: "발견됨"
- VI: "tìm thấy"
- ZH: "找到"

I considered removing the bad arms so they fall through to `default`, which returns the English "found". That would at least stop the wrong meaning, but it would drop these languages back to English for no reason when correct words exist. I'm also adding a short comment at each corrected arm that records the sense being avoided, so a later reviewer doesn't reintroduce the same misreading.

The other arms, the `default` arm and the `INSTANCE` field stay as they are. Callers that pass any other constant get exactly what they get today.

Concrete examples:

| Call | Today | After the change |
|---|---|---|
| `translateInternal(Localization.ZH)` | "成立" | "找到" |
| `translateInternal(Localization.AM)` | "አልተገኙም" | "ተገኝቷል" |
| `translateInternal(Localization.EN)` | "found" | "found" (unchanged) |

A test should assert the five new values exactly. It should also check that EN and one untouched arm, such as DE → "gefunden", are unchanged, so the correction doesn't spill over.

@@ -24,7 +24,8 @@
         // localization throws NullPointerException instead of reaching default.
         return switch (localization) {
             case AF -> "gevind";
-            case AM -> "አልተገኙም";
+            // The affirmative "was found"; the negated form would read as "not found".
+            case AM -> "ተገኝቷል";
             case AR -> "وجدت";
             case BE -> "знойдзены";
             case BG -> "намерено";
@@ -47,8 +48,10 @@
             case IS -> "fundið";
             case IT -> "trovato";
             case IW -> "מצאתי";
-            case JA -> "ました";
-            case KO -> "녹이다";
+            // A full verb is needed here, not just the polite past-tense ending.
+            case JA -> "見つかりました";
+            // "Found" as in discovered, not as in melting or casting metal.
+            case KO -> "발견됨";
             case LT -> "rasti";
             case LV -> "atrasts";
             case MK -> "пронајден";
@@ -70,8 +73,10 @@
             case TL -> "natagpuan";
             case TR -> "bulundu";
             case UK -> "знайдений";
-            case VI -> "tìm";
-            case ZH -> "成立";
+            // The resultative "found", not merely "search for".
+            case VI -> "tìm thấy";
+            // "Found" as in located, not as in establishing something.
+            case ZH -> "找到";
             // Catches every constant not listed above, for example any newer Localization value,
             // and returns the same text as EN.
             default -> "found";
